Reading or writing the replies block of a comment always handles the whole array. A screen that shows only the first few replies under a comment still ends up holding every reply object, and there is no way to ask for fewer. Let a caller choose how many replies per block are handled, counted from the front of the array, for both reading and writing. The count must stay the full number, so the total can still be displayed. Zero should be allowed, and a negative number rejected with an IllegalArgumentException. Anyone who asks for no limit gets exactly what they get today.

The replies block is a count plus an array of reply objects, and the adapter treats the array as all or nothing. In fromJson, the loop over reader.hasNext() adds every element to the list. In toJson, the loop over replies writes every element between beginArray and endArray. Nothing in either loop can stop early or keep less, so a caller that wants a short preview has to take the full list and cut it afterwards.

The shape of the block already suits a preview. The count is a value of its own, not something derived from the array, so a shortened list can sit beside an unshortened total. A comment with forty replies can show two of them and still say forty. That makes this adapter a natural place for the option: it handles both values, and it knows that trimming one must not touch the other.

I want the limit to belong to the adapter object, not to a call. The toJson and fromJson signatures are overrides of the GraphQlTypeAdapter interface, so an extra parameter does not fit there. A mutable setting on the shared INSTANCE would be worse, because CommentsBodyAdapter uses that one object for reading and writing, and a preview in one place would silently shorten replies in another. A final field set at construction avoids both problems: whoever wants two replies builds new RepliesAdapter(2) and wraps it in an ObjectAdapter, the way INSTANCE is wrapped today.

Adding a constructor with an argument has a side effect to guard against. Once a class declares any constructor, Java no longer supplies the implicit one without arguments, so I declare that one explicitly and keep it public. It passes Integer.MAX_VALUE on as the limit. An ArrayList cannot hold more elements than that, so on reading the size check is always true for such an adapter, and every reply is kept as before. Callers that go through INSTANCE need no change.

Take a block with a count of 40 and five elements in its array. Under the present lines the resulting list holds five replies. With a limit of 2, the first two elements are added, the other three are read and dropped, and the list holds two, while the count remains 40. Without a limit the list holds five, as now. An array of two elements under a limit of 3 gives both, since the limit is a ceiling and not a required size.

The elements past the limit still have to be consumed, because endArray is only valid once the reader has reached the end of the array. Breaking out of the loop early would leave the reader in the middle of it. Skipping the values unparsed would be cheaper, but I prefer to run them through the same replyAdapter and discard the result. That uses only a call the loop already makes, and a malformed reply at position five fails the same way whether or not a limit is set. The cost is that parsing time does not shrink; the gain is that the dropped replies are not held by the returned list.

Writing is simpler, because nothing has to be consumed. A counter runs alongside the loop, and the loop ends once the counter equals the limit, before the next element is written. With five replies and a limit of 2, the array gets the first two and is then closed normally. With a limit of 0 the check succeeds on the first pass, so an empty array is written. I keep the enhanced for loop instead of calling subList, which would need a separate bound check for lists shorter than the limit.

On the reading side, zero yields an empty list, not null, so the null check on replies still passes and means what it did: the key was present. A block that lacks either key keeps failing regardless of the limit. A negative limit has no sensible meaning, and on writing it would never equal the counter, so it would act as no limit at all while reading kept nothing. The constructor therefore rejects it with an IllegalArgumentException that includes the value. A repeated replies key also behaves, because the check looks at the size of the list freshly created for that array.

The limit covers only the block this adapter handles itself. If a reply carries replies of its own, those probably go through CommentAdapter with its own settings, and I leave that alone. The comments need to follow the code too: the header should describe the preview behaviour, and the remark at the required-key checks should say that the count may exceed the number of replies kept.

Tests should pin down reading and writing five replies with limits of 0, 2, 5 and none, checking each time that the count is unchanged and the order preserved. One test should place another key after a shortened array to prove that the reader ends up in the right position. One more should confirm that a limit of -1 is refused at construction.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the replies block of a comment: a count plus an array of reply objects, each
  * handled by CommentAdapter wrapped in an ObjectAdapter. The single INSTANCE is shared by
- * CommentsBodyAdapter for both directions. Like CommentsBodyAdapter, fromJson accepts keys in any
- * order and requires both keys before returning.
+ * CommentsBodyAdapter for both directions and handles every reply. Like CommentsBodyAdapter,
+ * fromJson accepts keys in any order and requires both keys before returning.
+ *
+ * An adapter built with a reply limit handles a preview of the block: only the first replies of the
+ * array are kept or written, while count passes through unchanged and still gives the total.
  */
 package app.comments.graphql2;
 
@@ -28,6 +31,36 @@
      */
     public static final List REPLIES_FIELD_NAMES = Intrinsics.asList(new String[]{"count", "replies"});
 
+    /**
+     * Limit of an adapter that handles every reply; an ArrayList cannot grow past it.
+     */
+    private static final int NO_REPLY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest number of replies handled per block, taken from the front of the array. It applies to
+     * both directions and never to count.
+     */
+    private final int replyLimit;
+
+    /**
+     * Handles every reply, as INSTANCE does.
+     */
+    public RepliesAdapter() {
+        this(NO_REPLY_LIMIT);
+    }
+
+    /**
+     * Handles only the first replyLimit replies of each block; 0 leaves an empty list next to the
+     * count. A negative limit is rejected.
+     */
+    public RepliesAdapter(int replyLimit) {
+        if (replyLimit < 0) {
+            throw new IllegalArgumentException("replyLimit must not be negative: " + replyLimit);
+        }
+
+        this.replyLimit = replyLimit;
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object valueObject) {
         Replies value = (Replies) valueObject;
@@ -41,10 +74,16 @@
         GraphQlTypeAdapter replyAdapter = new ObjectAdapter(CommentAdapter.instance, false);
         List replies = value.replies;
         Intrinsics.checkNotNullParameter(replies, "value");
-        // Elements are written in list order, each through the same ObjectAdapter instance.
+        // Elements are written in list order, each through the same ObjectAdapter instance, until
+        // the limit is reached. The count is not cut to the limit.
         writer.beginArray();
+        int written = 0;
         for (Object reply : replies) {
+            if (written == replyLimit) {
+                break;
+            }
             replyAdapter.toJson(writer, customScalarAdapters, reply);
+            written++;
         }
 
         writer.endArray();
@@ -63,7 +102,8 @@
             if (index != 0) {
                 if (index != 1) {
                     // Both keys are required; a block missing count or replies fails at these
-                    // checks.
+                    // checks, whatever the limit. The count is passed on as read, so it may exceed
+                    // the number of replies kept.
                     Intrinsics.checkNotNull(count);
                     int countValue = count;
                     Intrinsics.checkNotNull(replies);
@@ -79,9 +119,13 @@
                 replies = new ArrayList<>();
 
                 // Reads one reply per element until the array is exhausted; an empty array yields
-                // an empty list, not null.
+                // an empty list, not null. Replies past the limit are read as well, since the
+                // reader has to reach the end of the array, but they are not kept.
                 while (reader.hasNext()) {
-                    replies.add(replyAdapter.fromJson(reader, customScalarAdapters));
+                    Object reply = replyAdapter.fromJson(reader, customScalarAdapters);
+                    if (replies.size() < replyLimit) {
+                        replies.add(reply);
+                    }
                 }
 
                 reader.endArray();
